The WMS source screen forgets which layers were chosen. When an existing source is opened for editing, its capabilities are fetched again, but the layer dialog opens with every box unticked. Cancelling it leaves Test and Create disabled, so every layer must be picked again from memory. Fetching a second server after choosing layers has a worse effect. Test and Create stay enabled, showing the old layer names, while the freshly fetched configuration has no layers set. The chosen layers should carry over, limited to those the current server offers, and the dialog should show them ticked.

Today the layer choice lives only in `selectedLayers`, and it is written in exactly one place: the positive button of dialog 1. That handler joins the ticked names, puts them on `selectLayersButton`, toggles Test and Create, and calls `createMap`. Nothing ever reads `selectedLayers` back into the dialog. `onCreateDialog` always starts from `new boolean[layerNames.length]`, so every row is unticked. Because each exit path calls `removeDialog(1)`, that blank state is rebuilt every time the dialog opens.

Editing shows the gap most plainly. When `idWms` points at a stored entry, `onCreate` copies URL, zooms, style, credentials, flags and name into the form. It then simulates a click on the URL button. The stored layer list is never used. Say the server offers layers a, b and c and the entry was saved with "a,c". The dialog opens with all three unticked. If the user cancels it, Test and Create stay disabled, so the user cannot even resave the entry with a new name without picking the layers again.

The second problem comes from the fetch callback. On a successful fetch with layers, `onPostExecute` enables the layer button and opens the dialog, but it leaves the Test and Create buttons and the button label untouched. Suppose the user chose "a,c" on one server, then typed another URL and fetched again. The new server offers c and d. `doInBackground` has replaced `wmsConfig` with a fresh object. Only `createMap` assigns `wmsConfig.layers`, and it has not run for this object. Yet Create is still enabled and the label still reads "a,c". `mapDownloader` was also built from the old server's URL template. If the user cancels the dialog, Test fetches from the old server, and Create stores the new configuration without the layers it shows.

I want a single idea to fix both problems: the current selection outlives the dialog and the fetch. After any successful fetch, the selection is reduced to the names the server actually offers. Then the buttons, the label and the downloader are brought in line with that reduced selection. When the dialog opens, its ticks come from the selection instead of from a blank array. For editing, the selection is simply seeded with the stored entry's `layers` before the simulated click.

I will split the positive-button code into small private helpers so every path shares them. `selectionFor` turns a comma-joined string into a boolean array aligned with `layerNames`. `joinSelected` does the reverse: it gives the ticked names in `layerNames` order, joined by commas with no trailing comma. `filterKnownLayers` composes the two. Its result is a selection that contains only names the server offers, in the server's order. `applyLayerSelection` holds what the positive button does today: store the string, set the label, enable or disable Test and Create, and call `createMap` when the string is not empty. The positive button becomes `applyLayerSelection(joinSelected(selected))`, so the joining behaviour it has now stays the same. Ticks [true, false, true] over a, b, c still give "a,c".

One alternative would be to keep the ticked boolean array itself as a field. That does not work for editing, because the stored form is a string. It also breaks across servers, because the array is indexed by position and positions mean nothing once `layerNames` changes. Matching by name handles both cases with one rule. Another option would be to skip the dialog entirely when a stored selection matches. I would rather keep opening it after each fetch, as now, and have it appear pre-ticked. That keeps the flow the user already knows, and the `paused` check stays exactly where it is.

In `onPostExecute`, the success branch calls `applyLayerSelection(filterKnownLayers(selectedLayers))` before `showDialog(1)`. In the editing example, "a,c" against a, b, c stays "a,c". Test and Create are enabled, `createMap` builds a downloader for the fetched configuration, and the dialog opens with a and c ticked. Cancelling now keeps a working selection. In the server-switch example, "a,c" against c, d becomes "c". The label reads "c", and `createMap` rebuilds the downloader and writes `wmsConfig.layers = "c"` on the new object. If nothing matches, the string is empty. The label clears and Test and Create are disabled, which is what the screen already does for a fresh source until layers are ticked.

When a fetch fails, or returns no layers, `selectedLayers` is left alone. Those branches already disable Test and Create and blank the label, so the stale value cannot be used. Keeping it means that retrying after a network hiccup on an edited entry still restores its layers. I will say so in a comment in that branch.

Order follows the server. A stored "c,a" over names a, b, c comes back as "a,c". That matches how the positive button has always joined names, so entries saved by this screen are probably already in server order and nothing shifts for them. Names are compared exactly and empty pieces of the split are skipped, so "a,,c" or a trailing comma does not produce a phantom match. I do not trim spaces, because a layer name is sent verbatim in the request and trimming could match a different layer. Layer names cannot usefully contain commas, since the request joins them with commas too. `selectionFor` returns an empty array when `layerNames` is null. In practice it is only reached with names present, because the dialog is opened only when `layerNames` is non-empty and the fetch callback checks the same condition.

Calling `createMap` from `onPostExecute` is safe. It first stops and detaches any previous downloader, just as the positive button path already relies on. It reads `styleText`, `userText` and `passText`, which in edit mode were filled before the click. It also reads `wmsConfig.coordinateSystem` and `wmsConfig.format` from the object the fetch just produced. The dialog's OK path then calls `createMap` once more if the user confirms, which is the same rebuild that happens today.

Several comments become false and need updating. The header says layers must be chosen before Test and Create are enabled. They can now be enabled by a carried-over selection. The `selectedLayers` field comment should say that the field seeds the dialog, is reduced after each fetch, and starts from the stored entry when editing. The `onCreateDialog` comment calls the array "fresh, all-unchecked", which will no longer be true. The comment on the simulated click should say that the dialog opens with the stored layers ticked. The new helpers need `java.util.Set` and `java.util.HashSet`.

Nothing visible to other code changes. The activity is still started with the same extras from the map selector, and a Robolectric setup without `idWms` still creates it. That path leaves `selectedLayers` null, and `selectionFor(null)` yields an all-false array, exactly as before. The stored format is unchanged, because `wmsConfig.layers` is still a comma-joined string produced by the same joining rule.

A test should cover the matching rule. It should check that a selection over a, b, c keeps "a,c" and reorders "c,a" to "a,c". It should check that against c, d the selection reduces to "c", and that against d alone it becomes the empty string and disables Test and Create. Another test should open an edited entry whose stored layers are "a,c" and assert that the dialog's checked items are a and c. A final test should verify that after a second fetch from a different server the create button is never left enabled with a selection the server does not offer.

@@ -4,8 +4,9 @@
  * The shared wmsConfig carries the data through each step. The capabilities fetch creates it,
  * choosing layers fills in layers, style and credentials and builds a MapConfig with its
  * downloader, and the create button stores it. Background work reports back through WmsHandler
- * messages: 0 carries a test tile, 1 a successful save, 2 a failed save. Layers must be chosen
- * first, because only then are the test and create buttons enabled.
+ * messages: 0 carries a test tile, 1 a successful save, 2 a failed save. Test and create are
+ * enabled only while a layer selection exists; a selection made earlier, or the layers stored with
+ * an edited entry, carries over to each new fetch, reduced to the names that server offers.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -40,7 +41,9 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.CapabilitiesParser;
 import unnamed.MapConfig;
@@ -85,7 +88,9 @@
     private String[] layerNames;
     private String[] layerTitles;
     /**
-     * Chosen layer names joined by commas, for example "a,c"; empty when none are ticked.
+     * Chosen layer names joined by commas, for example "a,c"; empty when none are ticked. It seeds
+     * the ticks of the layer dialog, is reduced after each successful fetch to the names the server
+     * still offers, and starts from the stored layers when an existing entry is loaded.
      */
     private String selectedLayers;
     /**
@@ -256,6 +261,11 @@
                             // controls are reset and a no-layers message is shown.
                             if (layerNames != null && layerNames.length > 0) {
                                 selectLayersButton.setEnabled(true);
+                                // Layers chosen before, or stored with an edited entry, stay
+                                // chosen if this server offers them, so the buttons, label and
+                                // downloader match the new configuration; the dialog then opens
+                                // with them ticked.
+                                applyLayerSelection(filterKnownLayers(selectedLayers));
                                 if (!paused) {
                                     showDialog(1);
                                 }
@@ -267,6 +277,8 @@
                                 Aplicacion.instance.showToast(R.string.err_nolayers, Toast.LENGTH_LONG);
                             }
                         } else {
+                            // selectedLayers is kept, so a later successful fetch can restore it;
+                            // the disabled buttons keep it from being used meanwhile.
                             selectLayersButton.setEnabled(false);
                             selectLayersButton.setText("");
                             testButton.setEnabled(false);
@@ -519,8 +531,11 @@
                 downloadCheckBox.setChecked(wms.downloadable);
                 editMode = i.getBooleanExtra("modo", false);
                 nameText.setText(wms.name);
+                // The stored layers become the current selection, so the fetch below keeps those
+                // the server still offers.
+                selectedLayers = wms.layers;
                 // Simulates a click on the URL button, so a stored entry's capabilities are
-                // fetched again and the layer dialog opens.
+                // fetched again and the layer dialog opens with the stored layers ticked.
                 okUrlButton.performClick();
             }
         }
@@ -599,9 +614,10 @@
         Dialog dialog = null;
         switch (id) {
             case 1:
-                // A fresh, all-unchecked array is built each time, because every button and cancel
-                // path calls removeDialog and forces a rebuild.
-                final boolean selected[] = new boolean[layerNames.length];
+                // The ticks start from the current selection, so the layers already chosen show as
+                // ticked; every button and cancel path calls removeDialog, so the array is rebuilt
+                // from selectedLayers each time.
+                final boolean selected[] = selectionFor(selectedLayers);
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.select_layers)
                         .setMultiChoiceItems(layerTitles, selected, new DialogInterface.OnMultiChoiceClickListener() {
@@ -618,27 +634,9 @@
                                 // Removing the dialog makes the next showDialog(1) use the current
                                 // layer arrays.
                                 removeDialog(1);
-                                StringBuilder layers = new StringBuilder();
                                 // Joins the ticked names: ticks [true, false, true] over names a,
                                 // b, c give "a,c" once the trailing comma is dropped.
-                                for (int i = 0; i < selected.length; i++) {
-                                    if (selected[i]) {
-                                        layers.append(layerNames[i]).append(",");
-                                    }
-                                }
-                                if (layers.length() > 0) layers.deleteCharAt(layers.length() - 1);
-                                selectedLayers = layers.toString();
-                                selectLayersButton.setText(selectedLayers);
-                                if (selectedLayers.length() > 0) {
-                                    testButton.setEnabled(true);
-                                    createButton.setEnabled(true);
-                                    // Builds the downloader right away so the test button has one
-                                    // to use.
-                                    createMap();
-                                } else {
-                                    testButton.setEnabled(false);
-                                    createButton.setEnabled(false);
-                                }
+                                applyLayerSelection(joinSelected(selected));
                             }
 
                         })
@@ -670,6 +668,69 @@
         FlurryAgent.setContinueSessionMillis(1000 * 60 * 3);
         FlurryAgent.setCaptureUncaughtExceptions(false);
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+    }
+
+    /**
+     * Ticks for the layer dialog: entry i is true when layerNames[i] appears in the comma separated
+     * list. Names are matched exactly and empty pieces are skipped; a null or empty list gives all
+     * false.
+     */
+    private boolean[] selectionFor(String layers) {
+        boolean[] selected = new boolean[layerNames == null ? 0 : layerNames.length];
+        if (layers == null || layers.length() == 0) {
+            return selected;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : layers.split(",")) {
+            if (name.length() > 0) {
+                wanted.add(name);
+            }
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = wanted.contains(layerNames[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ticked names in layerNames order without a trailing comma, e.g. ticks
+     * [true, false, true] over a, b, c give "a,c"; no ticks give "".
+     */
+    private String joinSelected(boolean[] selected) {
+        StringBuilder layers = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                layers.append(layerNames[i]).append(",");
+            }
+        }
+        if (layers.length() > 0) layers.deleteCharAt(layers.length() - 1);
+        return layers.toString();
+    }
+
+    /**
+     * Keeps only the listed names the server offers, in the server's order: "c,x,a" over names a,
+     * b, c gives "a,c", and a list with no offered name gives "".
+     */
+    private String filterKnownLayers(String layers) {
+        return joinSelected(selectionFor(layers));
+    }
+
+    /**
+     * Makes the given names the current selection: the layer button shows them, and test and
+     * create are enabled only when the selection is not empty.
+     */
+    private void applyLayerSelection(String layers) {
+        selectedLayers = layers;
+        selectLayersButton.setText(selectedLayers);
+        if (selectedLayers.length() > 0) {
+            testButton.setEnabled(true);
+            createButton.setEnabled(true);
+            // Builds the downloader right away so the test button has one to use.
+            createMap();
+        } else {
+            testButton.setEnabled(false);
+            createButton.setEnabled(false);
+        }
     }
 
     /**
